The session builder can only take a surface as a session output and a target of the capture config together. A surface meant for occasional captures must be configured with the session, yet today it also ends up among the targets of the session's own capture config. Callers should be able to register a surface as a session output alone, with its dynamic range and format, while existing surface registration keeps working unchanged.

Today addSurface does two jobs in one call. It wraps the surface with its dynamic range and image format and puts the wrapper in outputConfigs, and it also puts the raw surface in captureConfigBuilder.surfaces. Nothing in the call lets a caller ask for the first without the second. In camera2 the two are different things: a surface has to be among the session outputs before any request can target it, but a given request does not have to target every output. A surface that is filled only now and then, say for stills, belongs in the outputs and not in the capture config that goes with the session.

I add a second public method beside addSurface, taking the same three arguments, and let both go through one private helper with a boolean saying whether the surface is also a capture target. Adding a boolean to addSurface itself would either break present callers or leave an overload whose call sites read as a bare true or false. Copying the body would give two places that build the wrapper and report a missing dynamic range, and they could drift apart. Having callers remove the surface from captureConfigBuilder.surfaces afterwards would expose the nested builder's set, and would go wrong when the same surface had been added on purpose as a target.

Take a fresh builder, a surface S, a valid dynamic range and format 256. Under the present lines the only route is addSurface, which leaves one wrapper for S in outputConfigs and S in the capture config's surfaces. With the new method, outputConfigs gets the same wrapper with format 256 and the surfaces set stays empty. Calling addSurface with those arguments still gives the first result, since it passes true to the helper. With a null dynamic range, both methods report "Null dynamicRange" and register nothing, because the check sits in the shared helper.

One case needs stating in the method's documentation: a surface that is already a capture target stays one if it is later registered as output only. The new method only skips the add and never takes anything out, so the order of the two calls does not change whether S is a target. Calling both for one surface also calls outputConfigs.add twice, just as calling addSurface twice does now, and I leave that alone.

Tests should pin down that an output-only surface appears in the built state's outputs with its format and dynamic range but not in the capture config's surfaces, that addSurface still fills both, and that a null dynamic range adds to neither. Code elsewhere that collects a session's surfaces probably reads the output configs, but it still has to be checked that none of it relies on the capture config's set alone, since an output-only surface would be missed there.

@@ -209,6 +209,25 @@
      */
     public void addSurface(OutputSurface surface,
                            DynamicRangeSpec dynamicRange, int imageFormat) {
+        addOutput(surface, dynamicRange, imageFormat, true);
+    }
+
+    /**
+     * Adds a {@link OutputSurface} to the session outputs without making it a target of the
+     * capture config. Use it for surfaces that only separate capture requests write to. A surface
+     * that is already a capture target stays one.
+     *
+     * @param surface    the surface to be appended
+     * @param dynamicRange the target dynamic range, must not be null
+     * @param imageFormat   the format of outputs
+     */
+    public void addOutputOnlySurface(OutputSurface surface,
+                                     DynamicRangeSpec dynamicRange, int imageFormat) {
+        addOutput(surface, dynamicRange, imageFormat, false);
+    }
+
+    private void addOutput(OutputSurface surface, DynamicRangeSpec dynamicRange,
+                           int imageFormat, boolean captureTarget) {
         final ImageWrapperBuilder imageWrapperBuilder = ImageWrapper.builder(surface);
         // A null dynamic range is reported and the call returns without adding anything, so the
         // surface becomes neither an output nor a capture target.
@@ -216,10 +235,12 @@
             imageWrapperBuilder.dynamicRange = dynamicRange;
             imageWrapperBuilder.format = imageFormat;
             final ImageWrapper imageWrapper = imageWrapperBuilder.build();
-            // The surface joins both the output configs and the capture config's surface set; the
-            // set ignores a surface it already holds.
+            // Every surface joins the output configs. Only a capture target also joins the capture
+            // config's surface set, which ignores a surface it already holds.
             outputConfigs.add(imageWrapper);
-            ((HashSet) captureConfigBuilder.surfaces).add(surface);
+            if (captureTarget) {
+                ((HashSet) captureConfigBuilder.surfaces).add(surface);
+            }
             return;
         }
         ErrorReporter.reportNull("Null dynamicRange");
